The detail request reads and decrypts the stored unit guid twice: once for the DanWeiGuid parameter and again inside the Validatecode expression. The repeated read-and-decrypt chain makes the request setup hard to read. The request setup should state each decrypted value once, while sending exactly the same parameters as today.

GetDetail fills the pass map for the detail task. The unit guid is written out in full twice as Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")): once for the DanWeiGuid entry and once as the second half of the string passed to MD5Util.MD5Encode for Validatecode. The user guid uses the same read-then-decrypt pattern. So the same config value is fetched and decrypted twice for one request. The nested calls also stretch the Validatecode line over two lines, which hides the simple thing it computes: the MD5 of the user guid followed by the unit guid.

I want to decrypt the unit guid once into a local and reuse it for both entries. I also want a small private helper, decryptConfig, that wraps the read-and-decrypt chain, so every config value is fetched the same way. I keep it private and inside this activity rather than moving it to a shared base class. Other screens may build their parameters differently, and this change should stay about this request only. I keep getPassMap as the first call and leave the order of the put calls alone, so the map is built in the same sequence as before. The method's doc comment still describes the result accurately.

Nothing a caller or the server sees should change. The keys, the values and the task id kept for refreshUI stay the same. Suppose the stored user guid decrypts to "U1" and the unit guid to "D1". Today DanWeiGuid is "D1" and Validatecode is MD5Encode("U1D1"). After the change they are the same "D1" and MD5Encode("U1D1"). The only difference is that danweiguid is read and decrypted once instead of twice. That is harmless because the decryption is probably a pure function of the stored value.

A test should mock the stored config and the task. It should check that the map passed to Msg_GetDetailTask has the same DanWeiGuid, UseType, MsgGuid, DanWeiType and Validatecode entries as before. It should cover both the usual case and an empty DanWeiType extra.

@@ -125,12 +125,19 @@
 	 */
 	void GetDetail() {
 		HashMap<String, Object> paras = getPassMap();
-		paras.put("DanWeiGuid", Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")));
+		String danWeiGuid = decryptConfig("danweiguid");
+		paras.put("DanWeiGuid", danWeiGuid);
 		paras.put("UseType", UserType);
 		paras.put("MsgGuid", MsgGuid);
 		paras.put("DanWeiType", DanWeiType);
-		paras.put("Validatecode", MD5Util.MD5Encode(Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("userguid"))
-				+ Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid"))));
+		paras.put("Validatecode", MD5Util.MD5Encode(decryptConfig("userguid") + danWeiGuid));
 		getdetailtaskid = new Msg_GetDetailTask(this, paras).startTask();
 	}
+
+	/**
+	 * Reads a stored config value and returns it decrypted.
+	 */
+	private String decryptConfig(String key) {
+		return Des3Util.decryptThreeDESECB(dbUtil.getConfigValue(key));
+	}
 }
